The shipping provider row reaches its one checkbox in several ways: two identical accessors, direct binding access and a one-line setter. Readers must check that all of them mean the same widget. Give the class a single way to reach it, with behaviour and public members unchanged.

The private property `switch` and the public property `switchStatus` have the same type and the same getter, `binding.selectionView`. The `shippingProvider` getter uses neither and reads `binding.selectionView.isChecked` directly, while its setter goes through `setShippingProviderStatus`, which only assigns that same flag. The awkwardness is clearest in `restoreCheckedFromTag`, where one statement writes through `switch` and reads the tag through `switchStatus`, as if two widgets were involved.

I keep `switchStatus` as the only accessor, because it is public and other code probably relies on it. Keeping `switch` instead would mean either breaking that name or leaving an alias. I declare `switchStatus` just above `bindSwitchListener`, where `switch` stands today, and use it for the click stream, the `shippingProvider` property and the tag restore. `setShippingProviderStatus` then has nothing left to contribute, so the property setter assigns `isChecked` itself. I leave `setShippingProviderName` alone, since it handles the label and not the checkbox.

Results stay the same. Assigning a provider whose `enabled` is `true` checks the box today through the helper, and will check it through `switchStatus.isChecked`; if the user then unchecks it, reading `shippingProvider` gives `isEnabled` as `false` both before and after. In `restoreCheckedFromTag`, a tag of `true` gives a checked box, and a tag of `"yes"` fails the safe cast and gives `false`, under the present and the new lines alike. The `as Boolean` cast on `enabled` also stays, so a null there still fails.

`switchStatus` has only a getter and no stored value, so its position in the class has no effect on initialisation, and each access still goes to the current binding. `ShippingProviderActivity` calls `restoreCheckedFromTag`, whose signature does not change. A test should pin down that an assigned `enabled` value shows in `switchStatus.isChecked`, that a toggle on `switchStatus` is reflected when `shippingProvider` is read, and that a missing or non-Boolean tag leaves the box unchecked.

@@ -42,10 +42,6 @@
         binding.labelView.text = realText
     }
 
-    private fun setShippingProviderStatus(status: Boolean) {
-        binding.selectionView.isChecked = status
-    }
-
     private fun initView() {
         ViewUtils.createThemedInflater(context)?.let {
             binding = CheckableItemBinding.inflate(it, this)
@@ -54,14 +50,14 @@
         bindSwitchListener()
     }
 
-    private val switch: AppCompatCheckBox
+    val switchStatus: AppCompatCheckBox
         get() = binding.selectionView
 
     private fun bindSwitchListener() {
         // Only the last click of a burst with gaps under 500 ms reaches the listener. Debounce
         // emits off the main thread, hence observeOn. The stream ends on the first detach, so
         // later clicks are ignored even if the view is attached again.
-        RxView.clicks(switch)
+        RxView.clicks(switchStatus)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(RxView.detaches(this).take(1))
@@ -72,25 +68,21 @@
 
     var shippingProvider: ShippingProvider
         get() {
-            val isEnabled = binding.selectionView.isChecked
+            val isEnabled = switchStatus.isChecked
             val text = binding.labelView.text.toString()
             val name = if (text == "GoSend") "GO-SEND" else text
             return ShippingProvider(shippingProviderCode, isEnabled, name)
         }
         set(shippingProvider) {
-            setShippingProviderStatus(shippingProvider.enabled as Boolean)
+            switchStatus.isChecked = shippingProvider.enabled as Boolean
             setShippingProviderName(shippingProvider.name as String)
             shippingProviderCode = shippingProvider.code as String
         }
 
     fun restoreCheckedFromTag() {
         // A missing or non-Boolean tag on the checkbox leaves it unchecked.
-        switch.isChecked = switchStatus.tag as? Boolean ?: false
+        switchStatus.isChecked = switchStatus.tag as? Boolean ?: false
     }
-
-    val switchStatus: AppCompatCheckBox
-        get() = binding.selectionView
-
 
     fun setOnCheckedChangeListener(changeListener: (ShippingProviderCheckView) -> Unit) {
         onCheckedChangeListener = changeListener
